A tutorial page's JSON carries a centre image, but after loading there is no way to get at it: the value is read and thrown away, so nothing that displays the page can show the picture. Loading a second JSON object into the same page also leaves traces of the first: its sounds stay in the list ahead of the new ones, and its tracked event survives when the new page has none. After a load, the page should offer its centre image, or nothing if it has none, and its sounds and tracked event should come only from that JSON.

The centre image is the clearest gap. When image_in_center is not JSON null, readFromJson builds a ValueHolder from its value and never assigns the result to anything. The object is unreachable as soon as the statement ends. The key is demanded from every page, since a missing one makes obj.get return null and the isJsonNull call fails, yet a page that supplies it gains nothing.

The other two problems share a cause: the method assumes a page that has never been read into. The sound loop adds straight to this.sounds, which the constructor creates once, so a second read extends the list. The tracked event is assigned only inside the branch for a non-null mixpanelEvent, so a JSON null leaves whatever was there before.

Take a page that first reads an image_in_center with the value "owl.png", sounds "a.mp3" and "b.mp3", and a mixpanelEvent object. It then reads a second object with a null image_in_center, one sound "c.mp3" and a null mixpanelEvent. With the present code the list ends up holding three sounds, a, b and c, getMixpanelEvent still returns the first page's event, and "owl.png" was never available at any point.

With the new code, the first read leaves a ValueHolder built from "owl.png" in centerImage, two sounds and the event. The second leaves centerImage null, a list holding only "c.mp3", and a null event. A single read into a fresh page gives the same sounds and event as today, plus the image. TutorialWithVideoPage creates a new TutorialPage and reads JSON into it, so what it gets from that read does not shrink or change shape.

I keep the image as the ValueHolder the code already constructs rather than as a plain string. That is the type the parser has already chosen for this key, and turning it into a DrawableResource like icon would be a guess about how the value is meant to be interpreted. The field is private with a getter, getCenterImage, in line with the button and the event, and carries a SerializedName of image_in_center as those fields carry theirs. If a page is ever written out through Gson's reflection, which I consider unlikely given the hand-written parsing, the image would then go out under the key it came in with.

Reading the image moves into its own method that returns a value on every path. The alternative is to leave the try block where it is and assign the field inside it, but then the JSON null case and the catch case would both rely on an extra reset to avoid keeping an old image, which is the same mistake the event has now. With a returned value there is one assignment, and null means no usable image. The log call in the catch keeps its tag, text and exception.

For the sounds, the choice is between replacing the list and replacing its contents. The field is public, so other code may well hold the list itself, and a new ArrayList would leave such a holder looking at the previous page's sounds. Clearing and refilling the existing list avoids that. The opposite risk, code that keeps the reference because it wants the old sounds to stay, seems much less likely, and today's appending would already alter the list under it.

The order of work matters here. If I cleared the list first and then parsed, a bad entry halfway through would leave the page with a fragment. So the new entries are collected in a separate list, and only when all of them parse does the old content go. A null entry in soundResources still throws IllegalStateException, as the comment in the loop says, and that comment moves along with the loop because it remains true.

There is a small visible difference in that failure case. Today, if the second of two entries is null, the first has already been added when the exception leaves the method. Afterwards the list is untouched: empty on a fresh page, or the earlier sounds on a reused one. I don't promise that a failed read leaves the whole page as it was, because title, content and the rest are assigned as they are parsed. The header comment therefore speaks only of a completed read.

The event needs just a reset to null ahead of the existing condition. An else branch would do as well, but resetting first also means that a mixpanelEvent which fails to parse does not leave the previous page's event in place, where it could be reported for the wrong page.

I leave one oddity alone. The catch handles JsonSyntaxException, while an image_in_center that is a bare string makes getAsJsonObject throw IllegalStateException, which passes through it. That stops the load today and will continue to. Making such a page load without its image is a separate decision about how forgiving the parser should be, and folding it in would change which inputs are rejected. Two comments do have to change: the one on sounds, which says readFromJson appends, and the header summary, which lists what is parsed and omits the image.

Tests should pin down the two-read sequence above, checking the size of the list, that it is the same list instance before and after, that the event becomes null, and that getCenterImage goes from non-null to null. A single read with a null image should give null from the getter. One more case should read good sounds, then a soundResources array with a null second entry, expect IllegalStateException, and find the earlier sounds still there. That last one guards the collect-then-replace order, which is easy to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Parses a tutorial page's title, content, icon, sound list, button and tracked event from JSON.
+ * Parses a tutorial page's title, content, icon, centre image, sound list, button and tracked event
+ * from JSON. A completed read replaces all of these, so nothing is left over from an earlier one.
  * Keys are read without presence checks, so title, content, icon, image_in_center, soundResources,
  * button and mixpanelEvent must all exist. Of these, only image_in_center and mixpanelEvent may be
  * JSON null.
@@ -33,12 +34,14 @@
 	@SerializedName("content")
 	private String content;
 	public DrawableResource icon;
+	@SerializedName("image_in_center")
+	private ValueHolder centerImage;
 	@SerializedName("button")
 	private PageButton button;
 	@SerializedName("mixpanelEvent")
 	private TrackedEvent mixpanelEvent;
 	/**
-	 * Created empty in the constructor; readFromJson appends to it.
+	 * Created empty in the constructor; readFromJson replaces its contents but keeps the same list.
 	 */
 	public ArrayList<ValueText> sounds;
 
@@ -56,28 +59,15 @@
 		content = obj.get("content").getAsString();
 		icon = new DrawableResource(obj.get("icon").getAsJsonObject().get("value").getAsString());
 
-		try
-		{
-			if (!obj.get("image_in_center").isJsonNull())
-			{
-				new ValueHolder(obj.get("image_in_center").getAsJsonObject().get("value").getAsString());
-			}
-		}
-		catch (JsonSyntaxException e)
-		{
-			LogDispatcher.error(logTag, "TutorialPage parseJson image_in_center JsonSyntaxException", e);
-		}
-		final JsonArray array = obj.getAsJsonArray("soundResources");
-		for (int x = 0; x < array.size(); x++)
-		{
-			// Unlike in AlertPage, null entries are not skipped: a JSON null in soundResources
-			// throws IllegalStateException.
-			final JsonObject localIntro = array.get(x).getAsJsonObject();
-			this.sounds.add(new ValueText(localIntro.get("value").getAsString()));
-		}
+		centerImage = readCenterImage(obj);
+		// Parsed in full before the old sounds go, so a bad entry leaves the list untouched.
+		final ArrayList<ValueText> newSounds = readSounds(obj);
+		sounds.clear();
+		sounds.addAll(newSounds);
 		// button is required and must be an object, so getButton() never returns null after a
 		// successful parse.
 		button = new PageButton(obj.get("button").getAsJsonObject());
+		mixpanelEvent = null;
 		if (!obj.get("mixpanelEvent").isJsonNull())
 		{
 			mixpanelEvent = new TrackedEvent(obj.get("mixpanelEvent").getAsJsonObject());
@@ -87,6 +77,14 @@
 	public PageButton getButton()
 	{
 		return button;
+	}
+
+	/**
+	 * Returns the centre image, or null when image_in_center was JSON null or its parse error was logged.
+	 */
+	public ValueHolder getCenterImage()
+	{
+		return centerImage;
 	}
 
 	public String getContent()
@@ -103,4 +101,35 @@
 	{
 		return tutorialTitle;
 	}
+
+	private ValueHolder readCenterImage(final JsonObject obj)
+	{
+		try
+		{
+			if (obj.get("image_in_center").isJsonNull())
+			{
+				return null;
+			}
+			return new ValueHolder(obj.get("image_in_center").getAsJsonObject().get("value").getAsString());
+		}
+		catch (JsonSyntaxException e)
+		{
+			LogDispatcher.error(logTag, "TutorialPage parseJson image_in_center JsonSyntaxException", e);
+			return null;
+		}
+	}
+
+	private ArrayList<ValueText> readSounds(final JsonObject obj)
+	{
+		final ArrayList<ValueText> result = new ArrayList<>();
+		final JsonArray array = obj.getAsJsonArray("soundResources");
+		for (int x = 0; x < array.size(); x++)
+		{
+			// Unlike in AlertPage, null entries are not skipped: a JSON null in soundResources
+			// throws IllegalStateException.
+			final JsonObject localIntro = array.get(x).getAsJsonObject();
+			result.add(new ValueText(localIntro.get("value").getAsString()));
+		}
+		return result;
+	}
 }
